The dialog helper in the registration form tests is fragile in ways that can hang or poison the whole suite. If the program shows two dialogs in a row with the same message, the second one is never answered and the test waits forever. If a dialog asks for input and the test supplied too few answers, an index error escapes and the modal dialog stays open over the shared form, blocking every later test. There is also no upper bound on waiting. Every dialog should be answered once, and a failing click should report clearly and leave no dialog open.

The click helper starts the button's doClick on its own thread, because a modal dialog blocks whoever opened it. It then polls: it walks the showing JDialog windows, pulls out a JOptionPane, records its message, types the next answer into any visible text field, and presses OK on the event thread. It keeps doing this until the clicker thread is no longer alive. Every test that goes through a dialog, including openReport and the printer-not-found and empty-field cases, depends on this loop.

The loop avoids answering the same dialog twice by checking whether its messages list already contains the pane's message. The comment says this guards against a dialog that is still closing. The check is on the text, though, not on the dialog. If the program ever shows two separate dialogs with the same message one after the other, the second one is treated as already answered. It is skipped on every pass, and the clicker stays blocked in the modal call. The while loop has no way out, so the test, and with it the whole run, hangs. None of the current flows repeat a message, but nothing in the helper says they must not, so this is a trap waiting for the next test.

There is also a smaller mismatch in the same check. messages holds String.valueOf of each message, but contains is asked about the raw getMessage object. For a String message the two agree. For anything else they never match, and a closing dialog would be answered twice.

The second weakness is the answers array. answers[answered++] is indexed blindly. If a flow opens one more input dialog than the test expected, an ArrayIndexOutOfBoundsException is thrown on the test thread. The dialog is still showing and the clicker thread is still parked inside it. Because the form and its windows are shared by every test in the class, the next test starts with a modal dialog sitting on the form. That usually turns one honest failure into a cascade of confusing ones.

The third weakness is that the loop waits without limit. printed already bounds its polling at 300 rounds of 100 ms. click has nothing like that, so any stuck flow turns into a hang rather than a failure.

The cause of the first problem is that a dialog is identified by its text. The natural fix is to identify it by the pane itself. Each showMessageDialog or showInputDialog call builds a fresh JOptionPane. JOptionPane does not override equals, so a plain ArrayList of handled panes and contains already compares by identity. A dialog that is still closing is the same pane and is skipped. A new dialog with the same message is a different pane and gets answered. The messages list then only reports what was seen, so the String.valueOf mismatch goes away with no extra code.

I also considered keying on the JDialog window instead. The pane is what the helper already finds and acts on, so keying on the pane is simpler. Another option was to clear the remembered message once the dialog stops showing. That needs per-window bookkeeping and is still fooled if two identical dialogs overlap in time.

While walking the windows, the current code overwrites pane with whatever the last showing dialog yields, even null. A showing dialog that holds no JOptionPane, or only one already handled, could hide a fresh pane found in an earlier window. So the scan should only take a pane that is non-null and not yet handled.

For running out of answers and for the time limit, the helper should fail with an AssertionError that names the messages seen so far. Before throwing, it should close what is left, so the shared form is free for the next test. Closing means disposing every showing JDialog on the event thread and joining the clicker briefly, repeated a bounded number of times. The program may open a further dialog once the first is disposed, and a single pass would miss it. Disposing an option dialog makes the blocked show call return, so the clicker thread can end. For the limit I reuse the 300 rounds at 100 ms that printed uses, counted by the loop that already joins for 100 ms each pass.

Take the inputs. A button whose action shows "Saved" twice today yields messages ["Saved"]. The second dialog is then skipped forever and click never returns. After the fix it returns ["Saved", "Saved"]. A button that opens showInputDialog("Name?"), clicked with no answers, today throws an index-out-of-bounds error for index 0 and leaves the dialog up. After the fix it throws an AssertionError reading "no answer for [Name?]", and no JDialog is left showing.

Those two cases are exactly what new tests should pin down, using plain JButtons with their own action listeners. That keeps them independent of the form's flows and its shared ini and database state. The first test checks that click returns with the message listed once per dialog. The second catches the AssertionError, checks its text, and then asserts that no JDialog window is still showing. JButton needs an import. The helper's comment and the class header, which describe how click answers dialogs, need a sentence on the new failure behaviour. The comment about skipping already-seen messages must change too, since skipping now goes by pane.

Existing callers keep their behaviour. Every current flow shows distinct messages and supplies enough answers, so the returned lists are the same as before. openReport and reportListsThePatientsOfTheDates still get the same two or three messages in the same order. The only difference a caller can see is that a broken flow now fails within about 30 seconds instead of hanging or leaving a dialog behind.

@@ -3,7 +3,8 @@
  * reads printer output from a file. One form and one statement, built once in
  * startBehindTheDongle, are shared by every test, so rows, token numbers and ini settings carry
  * over between tests; tests that change settings restore them in finally blocks. click answers
- * dialogs from a second thread, and printed polls the file for the expected text.
+ * dialogs from a second thread and closes any it leaves open when it fails, and printed polls
+ * the file for the expected text.
  */
 package BrisaVia;
 
@@ -35,6 +36,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -254,6 +256,35 @@
 		assertTrue(printed("%%EOF").startsWith("%PDF"));
 	}
 
+	@Test
+	public void clickAnswersTheSameMessageEachTimeItIsShown() throws Exception {
+		// Two dialogs in a row with the same text must both be closed; the click returns only
+		// then, listing the message once per dialog.
+		JButton twice = new JButton("TWICE");
+		twice.addActionListener(e -> {
+			JOptionPane.showMessageDialog(null, "Saved");
+			JOptionPane.showMessageDialog(null, "Saved");
+		});
+		assertEquals(List.of("Saved", "Saved"), click(twice));
+	}
+
+	@Test
+	public void clickWithTooFewAnswersFailsAndClosesTheDialog() throws Exception {
+		JButton ask = new JButton("ASK");
+		ask.addActionListener(e -> JOptionPane.showInputDialog("Name?"));
+		String failure = null;
+		try {
+			click(ask);
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertEquals("no answer for [Name?]", failure);
+		// No dialog may be left over the form that the other tests share.
+		for (Window window : Window.getWindows()) {
+			assertFalse(window instanceof JDialog && window.isShowing());
+		}
+	}
+
 	/**
 	 * Adds one row dated today, answers the date prompt with a range from 2000 to 2099, then
 	 * returns the showing ServiceReport frame.
@@ -302,6 +333,9 @@
 
 	// Clicks the button as a user would, types the answers into the input
 	// dialogs that it opens, presses OK on each, and returns their messages.
+	// Fails if a dialog asks for more answers than were given or the click
+	// has not returned within about 30 seconds, closing first whatever
+	// dialogs are left so the shared form is free for the next test.
 	private static List<String> click(AbstractButton button, String... answers)
 			throws Exception {
 		// doClick runs on its own thread because a modal dialog blocks its caller until closed,
@@ -309,27 +343,60 @@
 		Thread clicker = new Thread(button::doClick);
 		clicker.start();
 		List<String> messages = new ArrayList<>();
+		// Panes already answered. JOptionPane keeps Object's equals, so contains compares them
+		// by identity: a dialog that is still closing is skipped, while a new dialog showing the
+		// same message as an earlier one is still answered.
+		List<JOptionPane> handled = new ArrayList<>();
 		int answered = 0;
-		while (clicker.isAlive()) {
+		// Polls up to 300 times at 100 ms, the same 30 seconds that printed waits.
+		for (int i = 0; clicker.isAlive(); i++) {
+			if (i == 300) {
+				closeDialogs(clicker);
+				throw new AssertionError("click did not return after " + messages);
+			}
 			JOptionPane pane = null;
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing())
-					pane = find(window, JOptionPane.class, null);
+				if (window instanceof JDialog && window.isShowing()) {
+					JOptionPane found = find(window, JOptionPane.class, null);
+					// A showing dialog without an unanswered pane no longer hides one found
+					// in an earlier window.
+					if (found != null && !handled.contains(found))
+						pane = found;
+				}
 			}
-			// Skipping a message already seen keeps a dialog that is still closing from being
-			// answered twice.
-			if (pane != null && !messages.contains(pane.getMessage())) {
+			if (pane != null) {
+				handled.add(pane);
 				messages.add(String.valueOf(pane.getMessage()));
 				JTextField input = find(pane, JTextField.class, null);
 				// Only dialogs with a visible text field take an answer, used in the order given.
-				if (input != null && input.isShowing())
+				if (input != null && input.isShowing()) {
+					if (answered == answers.length) {
+						closeDialogs(clicker);
+						throw new AssertionError("no answer for " + messages);
+					}
 					input.setText(answers[answered++]);
+				}
 				AbstractButton ok = button(pane, "OK");
 				SwingUtilities.invokeAndWait(ok::doClick);
 			}
 			clicker.join(100);
 		}
 		return messages;
+	}
+
+	// Closes every showing dialog until the clicking thread returns, so a failed
+	// click leaves no modal dialog open over the form the later tests share.
+	private static void closeDialogs(Thread clicker) throws Exception {
+		// Repeated because the program may open a further dialog once one is closed.
+		for (int i = 0; i < 50 && clicker.isAlive(); i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing())
+						window.dispose();
+				}
+			});
+			clicker.join(100);
+		}
 	}
 
 	private static AbstractButton button(Container container, String text) {
